The lazy list branch of SwitchLambda gives every row its position as identity. When an entry is inserted, removed or moved, remembered row state and the scroll anchor stay with the position and end up on a different entry. A caller should optionally be able to supply, together with the list and the click handler, a function that derives a stable identity from each entry, so that state follows the entry. Entries that yield the same identity must still all be displayed without an exception. Callers that supply no such function keep position-based rows.

Branch 1 casts `captured` to a list, `extra` to the click handler and `p` to a `LazyListScope`, then calls `scope.items(items.size)` with nothing but a content lambda. The `key` parameter of `items` is left at its default, null, and Compose then identifies each row by its index. That is fine for a list that never changes. It is wrong as soon as entries shift, because anything a row remembers belongs to the index and not to the entry.

Take a list of entries with ids "a" and "b", which then gains "x" at the front. Under the present call the identities are positions 0 and 1 before, and 0, 1 and 2 after. State remembered for "a" at position 0 is therefore handed to "x", and the state of "b" at position 1 goes to "a". With a function that returns the id, the identities become ("a", 0) and ("b", 0) before, and ("x", 0), ("a", 0) and ("b", 0) after. The rows for "a" and "b" keep their state, and a lazy list whose first visible row is "a" can stay anchored to it.

The three-argument primary constructor has to stay as it is, since Java code creates the list variant with `new SwitchLambda(1, list, fn)`. A default parameter on that constructor would add nothing for Java without further annotations, and it would suggest that the key function matters to every branch. The class already has a secondary constructor that fixes the branch to 23, so I follow that pattern with one that takes the list, the key function and the click handler and fixes the branch to 1. Its first parameter is a `List`, so it cannot be confused with the constructor that starts with an `Int` or the one that starts with a `DecorationDetailFragment`.

`captured` and `extra` are both taken in this branch, by the list and the handler. I could pack the handler and the key function into one object and put it in `extra`, but then branch 1 would have to accept two shapes of `extra`, and the plain cast to a function type would no longer hold for both. A private nullable property, `itemKey`, is simpler. It is null unless the new constructor sets it, and the class comment should say that `captured` and `extra` are no longer the only inputs of this branch.

Compose throws when two rows of one lazy list share a key, so passing the caller's value straight through would turn a repeated id into a crash. I therefore pair each value with the number of equal values before it. Ids 7, 9 and 7 become (7, 0), (9, 0) and (7, 1), which are unique by construction. Adding a suffix only to the repeats could collide with a real id, so every key gets the same form. One limit remains: if the first of two equal entries is removed, the second becomes (7, 0) and inherits its state. Equal identities give no means of telling them apart.

On Android, lazy list keys must also be storable in a Bundle. `Pair` is serializable, so it works as long as the caller's value is serializable too, which covers strings and numbers. That requirement belongs in the constructor's comment, because a violation would surface only at run time.

The keys are computed in one pass whenever the branch is invoked, before `items` is called. Counting repeats needs the whole list anyway, and doing it per index would make each lookup linear. An empty list gives an empty key list and no rows. When `itemKey` is null, the value passed as `key` is null as well, which is the parameter's own default, so position-based rows behave as they do now.

A Compose test should insert an entry at the front of a keyed list and check that remembered row state stays with its entry. A second one should display ids 7, 9 and 7 and expect three rows without an exception. A third should build the lambda with `SwitchLambda(1, list, fn)` and confirm that state still follows the position there.

@@ -13,14 +13,34 @@
 
 /**
  * Single-argument function object whose behaviour is selected by [caseIndex];
- * [captured] and [extra] hold the values the selected branch works on.
+ * [captured] and [extra] hold the values the selected branch works on. Branch 1 also uses
+ * [itemKey] when it is set.
  */
 class SwitchLambda(val caseIndex: Int, val captured: Any?, val extra: Any?) : (Any?) -> Any? {
+
+    /**
+     * Derives the identity of a list entry in branch 1. While it is null, rows are identified by
+     * their position.
+     */
+    private var itemKey: ((Any?) -> Any)? = null
 
     /**
      * This constructor fixes the branch to 23. The name argument is not stored.
      */
     constructor(controller: DecorationDetailFragment, name: String, url: String) : this(23, controller, url)
+
+    /**
+     * This constructor fixes the branch to 1 and lets row state follow its entry when the list
+     * changes. [itemKey] must return a serializable value, such as an id string or number. Entries
+     * may share a value; they are then told apart by their order.
+     */
+    constructor(
+        items: List<Any?>,
+        itemKey: (Any?) -> Any,
+        onItemClick: (Any?) -> Unit
+    ) : this(1, items, onItemClick) {
+        this.itemKey = itemKey
+    }
 
     /**
      * Each branch casts captured, extra and p to fixed types. A mismatch with caseIndex throws
@@ -35,7 +55,11 @@
                 val onItemClick = extra as (Any?) -> Unit
                 // Here p is the receiving LazyListScope, and one item is emitted per list entry.
                 val scope = p as LazyListScope
-                scope.items(items.size) { index -> ComposeItemContent(0, items as List<Any>, onItemClick).Content(index) }
+                // A null key is the default of items() and identifies rows by position.
+                val keyAt: ((Int) -> Any)? = itemKey?.let { rowKeys(items, it)::get }
+                scope.items(items.size, key = keyAt) { index ->
+                    ComposeItemContent(0, items as List<Any>, onItemClick).Content(index)
+                }
                 return Unit
             }
             7 -> {
@@ -77,4 +101,18 @@
         return Unit
     }
 
+    /**
+     * Returns one key per entry of [items]. A lazy list throws on a repeated key, so each value of
+     * [keyOf] is paired with the number of equal values before it.
+     */
+    private fun rowKeys(items: List<Any?>, keyOf: (Any?) -> Any): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = keyOf(item)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            Pair(key, earlier)
+        }
+    }
+
 }
